Parsing a fail-safe right-hand directory reads its leading version byte but gives callers no way to learn it afterwards. Let code holding a parsed table ask which directory version it was read from, with a clear answer when nothing has been parsed yet.

At the start of parseOverallSubTableBS the first byte of the stream goes into formatVersion, a local variable, and the next byte becomes the entry count. The version is gone once the method returns, so code that has just parsed a program cannot tell which directory version it came from. Reading the raw bytes again elsewhere would repeat knowledge of the layout that belongs in this class.

I keep the value in a field and expose it through a small getter. The version of the table's own format object is no substitute, because it probably describes what this software would write and not what the stream contained. I also don't want to reject unknown versions: parsing accepts any value today, and callers should stay free to decide. The constructor keeps its signature, so ProgramTreeBuilder, which creates the table from a ProgramTableManager, compiles and behaves as before.

The class declares a serialVersionUID, so I make the new field transient and leave the serialized form alone. An int field would come back as 0 after deserialization, which looks like a real version. A nullable Integer comes back as null, and the getter reports that as -1, the same answer as for a table that was never parsed. The byte also needs masking, since Java bytes are signed. A stream starting with 0x02 puts 2 in the local today and then loses it; with the change the getter returns 2. A stream starting with 0x81 gives -127 in the local, whereas the getter returns 129, so no real version can be mistaken for -1.

The index still advances by one, so the count is read from the same place. The version is stored before any entry is handled, which means it remains available even if a later entry makes parsing fail. An empty array still throws at that first read and leaves the earlier answer in place. A test should pin down -1 on a new table, 2 and 129 for the two streams above, the newer value after a second parse, and -1 after a serialization round trip.

@@ -28,8 +28,20 @@
 	
 	private int _numRHSModulesConfigured = 0;
 
+	// Version byte of the last parsed directory, or null if none was parsed. Not serialized.
+	private transient Integer _parsedDirectoryVersion = null;
+
 	public FailSafeRightHandDirectoryTable( final ProgramTableManager config ) {
 		super( config );
+	}
+
+	/**
+	 * Returns the version byte of the directory that was last parsed into this table.
+	 *
+	 * @return the version as an unsigned value (0 to 255), or -1 if no directory has been parsed
+	 */
+	public int getParsedDirectoryVersion() {
+		return ( this._parsedDirectoryVersion == null ) ? -1 : this._parsedDirectoryVersion.intValue();
 	}
 
 	@Override
@@ -117,7 +129,9 @@
 	public void parseOverallSubTableBS( final byte[] byteStream ) {
 			int index = 0;
 
-			byte formatVersion = byteStream[ index++ ];
+			// Kept before the entries are read, so the version is known even if one of them is
+			// malformed. The mask makes the signed byte an unsigned value.
+			this._parsedDirectoryVersion = Integer.valueOf( byteStream[ index++ ] & 0xFF );
 			// The child list must hold at least numSubTables children, matched by index.
 			byte numSubTables = byteStream[ index++ ];
 
